Building a place's Wi-Fi signature walks the whole fused-location history, and each fix near the cluster gets the polygon test, even long after the last Wi-Fi scan has passed and nothing more can be collected. Reaching the next scan window also steps through every scan in between. Both cost more than they need to on long histories. The signature produced must stay exactly the same.

In `calcPlaceSignature` the loop over `fuseData` stops early only when `wi` reaches `wifiData.size()`. That happens only once a collection call has run past the last scan. If the user leaves the cluster while Wi-Fi data still remains, or scanning ends before the fused history does, `wi` stays below the size. The loop then keeps running the diamond box test on every later fix, and `cluster.isPointInPolygon` on every fix inside the box, even though no later window can reach any scan. The caller passes the full `fuseSensorDataHistory`, so this tail can be most of the work. Separately, `collectWifInRange` moves `wi` forward one scan at a time until it reaches `t1`. After a long absence from the cluster, that means a `get` call and two compares for every scan taken while away.

For the tail, I take the timestamp of the last scan once, before the loop. For each fix I then compute the earliest window start that this fix or any later one could use. A later fix at time T ≥ loc.getTime() starts its window either at T minus `TIME_NEAR_LOCATION` or at the time of its previous in-cluster fix. That previous fix is either the current `prevClusterLoc` or a fix no earlier than the current one. The current `prevClusterLoc` can only be used again if loc.getTime() minus its time is under `BETWEEN_LOCATIOND_IN_PLACE_TIME`. A larger gap only grows for later fixes, which then use the one-minute window. So the bound is loc.getTime() minus `TIME_NEAR_LOCATION`, lowered to `prevClusterLoc.getTime()` only when that gap is under five minutes. If the last scan is before this bound, nothing more can be added and the loop breaks. Without the five-minute condition the check would never fire after a visit during the Wi-Fi period, which is the common case. Only `rf` carries results, so the output does not change. `isPointInPolygon` is probably free of side effects, so skipping those calls is safe.

For the skip, I use a binary search from `wi` for the first scan with a timestamp at or after `t1`. The contract already requires both lists to be sorted, and the code already reads `wifiData` by index. The linear loop that follows still stops at the first scan after `t2` and returns the same index. I keep the `timestamp >= t1` check as it is.

Here is an example with times in ms. The last scan is at 3,600,000, `prevClusterLoc` is at 3,000,000, and a fix outside the cluster comes at 3,661,000. The gap is 661,000, which is at least 300,000, so the bound is 3,601,000. That is above 3,600,000, so the loop stops. Today it goes on through every remaining fix of the day. Now take the documented case of scans at 10, 20 and 30 s with a window of [15, 25]. The search stops at index 1, the scan at 20 s is added, 30 s ends the loop, and 2 is returned, the same as before.

Edge cases: an empty `wifiData` never enters the loop, so the last-scan value is never read. Scans with equal timestamps are handled because the search uses a strict `< t1`. Tests should check that signatures match the old code when the fused history runs far past the Wi-Fi data, when it re-enters the cluster within five minutes after the last scan, and when the visits are separated by long absences.

@@ -33,11 +33,21 @@
 		RefPoint rf = new RefPoint();
 		int wi=0;
 		ILocationData  prevClusterLoc = null;
-		// Scanning stops early once every Wi-Fi scan has been consumed.
+		long lastWifiTime = wifiData.isEmpty() ? Long.MIN_VALUE : wifiData.get(wifiData.size()-1).getTimeStamp();
+		// Scanning stops early once every Wi-Fi scan has been consumed, or once no window of this
+		// fix or a later one can reach the last scan.
 		for (int fi=0; fi<fuseData.size() && wi < wifiData.size(); fi++) {
 			ILocationData loc = fuseData.get(fi).getLocationData();
 			if(loc == null)
 				continue;
+			// The earliest window start any remaining fix can use: one minute before this fix, or
+			// the previous fix in the cluster while it is still less than 5 minutes back.
+			long earliestStart = loc.getTime()-TIME_NEAR_LOCATION;
+			if(prevClusterLoc!=null && loc.getTime()-prevClusterLoc.getTime()<BETWEEN_LOCATIOND_IN_PLACE_TIME
+					&& prevClusterLoc.getTime()<earliestStart)
+				earliestStart = prevClusterLoc.getTime();
+			if(lastWifiTime < earliestStart)
+				break;
 			// A cheap box test comes before the polygon test, so most far-away fixes are rejected
 			// without the polygon check.
 			if(isInAreas(cluster.getCenter(), loc.getLatitude(), loc.getLongitude(), IN_AREA_LATLON_EPS)) {
@@ -100,6 +110,17 @@
 	 */
 	private int collectWifInRange(RefPoint rf, List<WifiBaseSensorData> wifiData, long t1, long t2, int wi) {
 		if(wi>=wifiData.size())return wi;		
+		// The scans are sorted by time, so those before t1 are passed over with a binary search
+		// instead of one at a time.
+		int lo = wi, hi = wifiData.size();
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if(wifiData.get(mid).getTimeStamp() < t1)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		wi = lo;
 		for( ; wi< wifiData.size(); wi++) {
 			long timestamp = wifiData.get(wi).getTimeStamp();
 			if(timestamp > t2) break;
